The space between groups in a list is always exactly as tall as the divider drawable says it is. A screen that wants a wider gap needs another drawable resource just for that, and a plain colour drawable, which has no intrinsic height, cannot produce a usable gap at all. Let callers state the divider height in pixels when they create the group decorator, and let a subclass pick a different height for a particular group. Reserved space and drawn divider must agree. Decorators created the way they are today must keep their current result.

Everything about the size of a group divider comes down to one expression in getBottomOffset: when the position is the last row of a group that is not ignored, bottomOffset becomes drawable?.intrinsicHeight ?: 0. Nothing a caller passes in can influence that number except the drawable itself. The constructors accept a group manager, a drawable or resource id, and a showLast flag, and none of them says anything about size.

That ties a layout decision to an asset. Two screens that want the same colour but different gaps need two drawables. It also goes wrong for drawables that have no intrinsic size: Android's ColorDrawable reports -1 for intrinsicHeight, and the elvis fallback only handles a null drawable, so -1 goes straight through as the offset. A caller with nothing but a colour has no way to ask for, say, 8 pixels.

I want the height to be an optional constructor argument, because that is how this class already takes its configuration. I add one constructor for the drawable form and one for the resource form, each extending the variant that has showLast and delegating to it with this(...). The showLast value therefore travels the same route as before, and the new constructors only store one more value. The existing four stay untouched, which matters because the error detail screen constructs this decorator directly.

The stored value is a nullable Int that starts as null, so "no height given" stays distinct from "zero given". Using 0 or -1 as a marker would be worse: 0 is a reasonable request for no gap, and -1 is already what a sizeless drawable reports. The property has to be a private var rather than a val, since it has an initial value that the two new constructors then overwrite. I do not expose a setter, because changing the height after the list is laid out would also require the RecyclerView to recompute its decorations, and that is a different feature.

For a single group that needs its own height, ignoreGroup already shows the pattern: an open method that subclasses override. I follow it with an open getGroupDividerHeight that receives the group and returns pixels. The alternative of a map from groups to heights would lean on GroupData equality even more than ignoreGroup does and would have to be kept in step with the adapter's data. A method can decide from whatever the subclass knows about the group at that moment.

The call belongs inside the existing condition in getBottomOffset and not in the two offset methods. Both of them go through getBottomOffset, as the header comment says, so the reserved space and the end of the divider rectangle pick up the same height without extra coordination. Sizing only one of them would either leave an empty strip or paint over the next row. Keeping the call behind the condition also means an ignored group is never asked for a height, and rows in the middle of a group still get the initial bottomOffset of 0.

Take a group starting at adapter position 3 with 4 items, and a drawable with an intrinsic height of 2. Today position 6 gives 2 and position 5 gives 0. With a height of 24 passed to the constructor, position 6 gives 24 and position 5 still gives 0. With no height passed, position 6 gives 2 as it does now. For a ColorDrawable, position 6 gives -1 today; with a height of 8 it gives 8.

A null drawable currently means no gap, and I keep that rule even when a height was given: there is nothing to draw, and a blank strip would be a surprising side effect of a divider option. So the default method returns 0 for a null drawable before it looks at the height. I also leave the -1 case alone when no height is given. Clamping it would change what existing decorators produce, and the new argument is the proper way out for such drawables. Likewise I do not validate the argument; its comment says it is in pixels, and a negative value behaves like the negative intrinsic height does now.

One thing still has to be checked in the parent class: the top of the divider rectangle is computed there, and only the bottom is derived from our offset. The parent probably places the top at the lower edge of the row, in which case a taller divider simply fills the taller gap. If it worked the top out from the drawable's intrinsic height, the two would drift apart. The header comment also needs to change, since it says the offset is the drawable's intrinsic height.

Tests should pin down the last row of a group with and without a given height, a middle row, an ignored group with a height set, and a sizeless drawable with a height. A further one should override getGroupDividerHeight for one group and confirm that a neighbouring group keeps the common height. In the last-row cases it is worth asserting both the item offset and the height of the divider rectangle, since their agreement is the point.

@@ -1,10 +1,12 @@
 /*
  * Reserves divider space in a RecyclerView only below the last row of each group that groupManager
  * reports, not between every row. Both offset methods use getBottomOffset. It finds the group for
- * an adapter position and returns the divider drawable's intrinsic height when that position is
- * the group's last row, and 0 otherwise. getItemOffsets reserves only that bottom gap.
+ * an adapter position and returns that group's divider height when the position is the group's
+ * last row, and 0 otherwise. The height is the one given to the constructor, or the drawable's
+ * intrinsic height when none was given. getItemOffsets reserves only that bottom gap.
  * getDividerOffset keeps the top the parent computed and ends the divider that offset below it.
- * Subclasses can override ignoreGroup to keep chosen groups free of dividers.
+ * Subclasses can override ignoreGroup to keep chosen groups free of dividers, and
+ * getGroupDividerHeight to size the divider of a particular group.
  */
 package ai.soldavik.fid.common.recyclerview
 
@@ -19,6 +21,11 @@
 open class GroupDividerDecorator : DividerDecorator {
 
     private val groupManager: GroupManager
+
+    /**
+     * Divider height in pixels for all groups, or null to use the drawable's intrinsic height.
+     */
+    private var groupDividerHeight: Int? = null
 
     constructor(context: Context, groupManager: GroupManager, resId: Int) : super(
         context,
@@ -39,10 +46,35 @@
         this.groupManager = groupManager
     }
 
+    /**
+     * Uses groupDividerHeight, in pixels, in place of the drawable's intrinsic height.
+     */
+    constructor(
+        groupManager: GroupManager,
+        drawable: Drawable,
+        showLast: Boolean,
+        groupDividerHeight: Int
+    ) : this(groupManager, drawable, showLast) {
+        this.groupDividerHeight = groupDividerHeight
+    }
+
     constructor(context: Context, groupManager: GroupManager, resId: Int, showLast: Boolean) : super(
         context, resId, showLast
     ) {
         this.groupManager = groupManager
+    }
+
+    /**
+     * Uses groupDividerHeight, in pixels, in place of the intrinsic height of the resId drawable.
+     */
+    constructor(
+        context: Context,
+        groupManager: GroupManager,
+        resId: Int,
+        showLast: Boolean,
+        groupDividerHeight: Int
+    ) : this(context, groupManager, resId, showLast) {
+        this.groupDividerHeight = groupDividerHeight
     }
 
     override fun getDividerOffset(
@@ -79,6 +111,17 @@
         return listOf()
     }
 
+    /**
+     * Height in pixels of the divider below the given group. Called on every offset lookup for the
+     * last row of a group that is not ignored, and used for both the reserved gap and the divider
+     * itself. Override it to give a particular group its own height.
+     */
+    open fun getGroupDividerHeight(group: GroupData<*>): Int {
+        // A null drawable leaves no gap, even when a height was given.
+        val divider = drawable ?: return 0
+        return groupDividerHeight ?: divider.intrinsicHeight
+    }
+
     private fun getBottomOffset(position: Int): Int {
         val group = groupManager.findGroupDataByAdapterPosition(position)
         var bottomOffset = 0
@@ -87,8 +130,7 @@
         if (group != null && !ignoreGroup().contains(group)
             && position == group.adapterPosition + group.getCount() - 1
         ) {
-            // A null drawable leaves no gap.
-            bottomOffset = drawable?.intrinsicHeight ?: 0
+            bottomOffset = getGroupDividerHeight(group)
         }
 
         return bottomOffset
